When the payload of a custom text message cannot be parsed, the chat bubble keeps whatever text the layout file gives it. The user then sees wording that nobody sent, presented as if it were the message. A payload that parses but has no text already gives a blank bubble, so the two cases disagree for no good reason. An unreadable payload should give a blank bubble too, and layout text should never reach the conversation. Messages with readable text must look as they do today, and a parse failure should still leave its stack trace.

The text of the bubble is set inside the same try block that parses the payload. JsonParse.getTalkMessage runs first, and tvTalkText.setText follows on the next statement. If the parser throws, control jumps to the catch, which only prints the stack trace. The setText call never happens, and the method carries on to add the view to the container anyway.

That matters because the view is freshly inflated from ai_adapter_message_text_content. Until something calls setText, it shows what the layout declares. The existing comment says this outright: an exception leaves the text as inflated. If that layout carries sample wording, which I still have to check, a broken payload puts it in the conversation as though the other person had written it. Even if the layout is blank today, the result depends on nobody ever adding a sample text there, and that is a poor thing for a chat message to rest on.

Take a readable payload whose text is "hello". Under the present lines tValue is "hello" and the view shows "hello"; under the new lines readTalkText returns "hello" and the view shows the same. Now take a truncated payload such as "{", on which the parser probably throws, and suppose the layout text is "sample". Today the bubble reads "sample". With the change, tValue stays null after the catch, the helper returns "", and the bubble is blank. A payload for which the parser returns null or an empty string gives "" before and after.

The smallest remedy would be a second setText("") in the catch, or one ahead of the try. Either would work, but both keep the parsing and the view update tangled together, with two places that decide what the user sees. I prefer to separate the two: readTalkText turns a payload into a string and always returns one, and showTextMessage makes a single unconditional setText call with the result. There is then no path through the method on which the layout text survives.

I also consider what else could be shown on failure. Putting the raw data in the bubble would expose a serialised payload to the user, which is hardly better than sample wording. Leaving the view out altogether goes further than needed, because the code that fills the row probably expects some content to have been added, and I would have to check that first. Blank is what this method already chooses when there is no text, so an unreadable payload joining that case is the least surprising outcome.

The error handling itself stays as wide as it is. I keep catching Exception and keep e.printStackTrace(), since the failure remains worth seeing in the log and I do not want a bad payload to start escaping into the caller. CustomMessageDraw calls showTextMessage through getInstance() with the layout, the payload, the context and the message, and that signature does not move. The text colour, the wrap-content size and the centre gravity have nothing to do with the problem, so I leave them alone.

The helper needs no state and touches no view, so I make it static. I leave it package-private instead of private so that a test in the same package can reach it without inflating anything. It does use TextUtils, so a plain JVM test needs an Android runtime or a stand-in for that class. The comments need to follow as well: the one describing the inflated text surviving an exception becomes false, and the class header and the method's own comment should state the new guarantee.

A test should pin down three results of readTalkText: readable text comes back unchanged, a payload without text gives "", and a payload that makes the parser throw gives "" without the exception leaving the method. One further test on showTextMessage is worth having, with an unreadable payload and a check that the added view's text is empty, because that is the behaviour the user actually meets.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom text message centred in its container. The text comes from the payload via
  * JsonParse.getTalkMessage, and its colour depends on whether the current user sent the message.
+ * Only text read from the payload is ever shown: if there is none, or the payload cannot be read,
+ * the message is blank.
  */
 package com.lorrarel.main.common.IM.custom;
 
@@ -40,6 +42,11 @@
 
     /**
      * 文本消息
+     *
+     * Adds one text view to contentFrameLayout. Its text is always replaced, also when data cannot
+     * be parsed, so the text from the layout file never reaches the user.
+     *
+     * @param data payload of the custom message, from which the text is read
      */
     public void showTextMessage(final ITeamCustomMessageViewGroup contentFrameLayout, String data, Context context, ChatMessageInfo msg) {
         View transpondView = LayoutInflater.from(context).inflate(R.layout.ai_adapter_message_text_content, null, false);
@@ -51,14 +58,9 @@
         } else {
             tvTalkText.setTextColor(context.getResources().getColor(R.color.zodiac_history_black));
         }
-        try {
-            String tValue = JsonParse.getTalkMessage(data);
-            // A null or empty result sets "", replacing the layout text. An exception leaves the
-            // text as inflated.
-            tvTalkText.setText(!TextUtils.isEmpty(tValue)?tValue:"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Set unconditionally: a missing or unreadable text gives "", which replaces the layout
+        // text as well.
+        tvTalkText.setText(readTalkText(data));
         // Wrap-content size with centre gravity, which takes effect when the parent reads
         // FrameLayout params.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,4 +68,23 @@
         transpondView.setLayoutParams(layoutParams);
         contentFrameLayout.addMessageContentView(transpondView);
     }
+
+    /**
+     * Reads the text to show from the payload.
+     *
+     * A payload that cannot be parsed gives the same result as one without text, so the caller can
+     * show the result without further checks. The failure is still printed.
+     *
+     * @param data payload of the custom message
+     * @return the text of the message, or "" if it is missing or cannot be read; never null
+     */
+    static String readTalkText(String data) {
+        String tValue = null;
+        try {
+            tValue = JsonParse.getTalkMessage(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(tValue)?tValue:"";
+    }
 }
